When a version 2 source record fails validation, the only clue for most failures is "Corrupt V2 source record". That one message covers eight different rules: the id, locator, creation time, byte count, digest, origin, display name and preparation. The metadata message likewise covers duration, dimensions and rotation. A caller cannot tell which rule failed without checking each field again by hand.

Records should be able to name the first rule they break, without raising. validate must keep raising the same code and messages, in the same order, so existing callers see no difference.

Today validate is one deeply nested chain of conditions. The first group is the id against SOURCE_NAME_PATTERN, the locatorKey against the path derived from the id, createdAtMs and byteCount against 2^53, the sha256 pattern, the origin set, the display name rules and the preparation set. Every condition in that group sits in one nest, and all of them fall through to a single trailing raise of "Corrupt V2 source record". The metadata checks work the same way on a smaller scale. A bad duration and a bad width, height or rotation all raise "Invalid nullable source metadata".

The shape of the code causes the problem, not any one rule. Once a condition in the nest is false, the method knows which rule failed, but the nesting throws that away. The only way out is the shared message at the bottom. Someone debugging a rejected record, or a store deciding what to tell a user, has to repeat every check outside the class to find the field. Those repeated checks would then drift from the real rules.

I want a public method on the record, describeViolation, that returns a short name for the first broken rule, or null when all of the record's own rules hold. It must raise nothing. It must also follow the same rules as validate, or it is worse than useless. So I will not write a second copy of the checks. I will split the existing checks into two private methods, structuralViolation and metadataViolation. Each returns the name of the first failing rule, or null. validate and describeViolation are then both built on these two methods.

I considered two other ways. One was to put the field name into the raised message, for example by adding a suffix to the Corrupt text. That changes exception text that stored logs or callers might match on, and the task is to keep validate's output as it is. The other was a boolean isValid. That answers less than validate already does, and it still does not say which field is wrong. Returning the rule name gives the missing piece and leaves validate alone.

The order of raises must stay exactly as it is, because a record can break several rules and callers see only the first. The current order is: the whole structural group first, then, when originalPageUrl is non-null, MediaFileNames.validateOriginalPageUrl and after it the test that the origin is "download". Next comes the duration, then width and height, then rotation, and finally identity.validate. The rewritten validate follows that sequence. It raises the Corrupt message if structuralViolation is non-null. It then runs the URL block unchanged, and raises the metadata message if metadataViolation is non-null. Last it calls identity.validate. Duration and dimension failures already shared a message, so merging them into one helper changes nothing a caller can see.

Inside structuralViolation the checks run in the same order and use the same calls as the nest. namePattern.matches(sourceId) comes first, then the locator equality, then the two 2^53 ranges, the digest pattern, the origin set, the display name rules, and the preparation set. Writing each condition as a negated early return keeps its exact bounds. createdAtMs fails when it is below 0 or at least 9007199254740992. byteCount fails when it is below 1 or at least that value. displayName fails when it is blank, longer than 256, or changed by sanitizeTitle. Null handling also stays the same. A null locatorKey or sha256 still fails at the same call, because the same expressions are evaluated in the same order.

metadataViolation reads durationUs and accepts null. A present value must be at least 1 and below 2^53. Width and height must be both present or both absent, and any present value must be positive. Rotation must be null or one of 0, 90, 180, 270. I return "displaySize" for any dimension failure rather than naming width or height alone. The rule is about the pair, and a width of 1920 with a null height is not really a width problem.

describeViolation combines the two helpers, with the provenance rule between them. It does not call validateOriginalPageUrl or identity.validate. Those are delegated checks that raise on their own, and calling them would break the promise that the method never raises. So the method only looks at whether a non-null page URL sits on an origin other than "download", and reports "originalPageUrl" in that case. The javadoc says plainly that validate still covers the URL format and the identity. Because of that, a null result means the record's own rules pass, not that validate will pass.

Two examples show the effect. Take a record with createdAtMs of -1 and otherwise good fields. Today validate raises "io_error" with "Corrupt V2 source record", and nothing else reveals the cause. After the change validate raises the same code and text, and describeViolation returns "createdAtMs". Now take a well-formed record with origin "gallery", a page URL, and rotation 45. Today validate first checks the URL format, then raises "Invalid source provenance". After the change validate does exactly the same, and describeViolation returns "originalPageUrl", the first of its two problems. If that record had origin "download" instead, both versions of validate would raise "Invalid nullable source metadata", and describeViolation would return "rotationDegrees".

Callers stay untouched. The asset store builds records and calls validate, then trusts content. The signing code reads the public fields. Neither depends on how validate is structured internally. getParameters, the accessors, equals, hashCode and toString do not change, so the stored map and the serialized output do not change either. The constructor comment tells readers to call validate, so I will add a mention of the new method there and in the file's header comment.

One small point is the Set import. The old validate assigned the origin set to a Set local. I keep that local in structuralViolation, so the import stays in use and the style stays the same. No new import is needed. Pattern, SetUtils, StringUtils, MediaFileNames and ProfileUtils are all called just as they were before.

The comments in the old nest describe things that remain true, such as the 2^53 bound, the whole-string match of the digest and the dimension examples. I move each of them next to the condition it explains. I drop the ones about nesting and fall-through, because that structure no longer exists. The validate javadoc still says that every failed rule raises "io_error" and that every raise is followed by return, which remains true.

A test should build one valid record and assert that describeViolation returns null and validate raises nothing. It should then break one field at a time and assert the name returned: "sourceId", "locatorKey", "createdAtMs", "byteCount", "sha256", "origin", "displayName", "preparation", "originalPageUrl", "durationUs", "displaySize", "rotationDegrees". For each of these, the test should check that validate still raises the same message as before the refactor. It should also pin the ordering with records that break two rules, for example a bad id plus a bad duration must report "sourceId" and raise the Corrupt message.

Edge cases worth a test are a duration of exactly 1 and of exactly 2^53 - 1, which both pass, and 2^53, which fails. A byteCount of 0 must fail. A 65-character lowercase digest and a 64-character uppercase digest must both fail. The test should also check that a null width together with a null height and a null rotation passes the metadata rules.

@@ -2,7 +2,8 @@
  * Holds a version 2 source record: id, creation time, storage locator, content digest and size,
  * media metadata, provenance and identity. getParameters flattens the record into an ordered map,
  * the accessors serve the ShareRecord interface, and validate checks every field against the
- * record rules through Failures.raise. equals and hashCode read the same ten fields in the same
+ * record rules through Failures.raise. describeViolation names the first of the record's own
+ * rules that fails, without raising. equals and hashCode read the same ten fields in the same
  * order.
  */
 package unnamed;
@@ -42,7 +43,7 @@
     
     /**
      * Stores every argument as given. Nothing is checked here, so call validate to check the
-     * record.
+     * record, or describeViolation to learn which rule it breaks.
      */
     public SourceRecordV2(final String sourceId, final long createdAtMs, final String locatorKey, final Cache content, final SourceMetadataV2 info, final String origin, final String displayName, final String originalPageUrl, final SourceIdentity identity, final String preparation) {
         this.sourceId = sourceId;
@@ -173,93 +174,47 @@
     
     /**
      * Each failed rule raises "io_error". Every raise is followed by return, so nothing below it
-     * runs.
+     * runs. The page URL format and the identity are checked through their own validate calls.
      */
     public final void validate() {
-        // Checks run from the outer condition inward. A failure anywhere in the first group (id,
-        // locator, time, byte count, digest, origin, name, preparation) falls through to the
-        // Corrupt V2 message at the end.
-        final RegexPattern namePattern = MediaFileNames.SOURCE_NAME_PATTERN;
-        final String sourceId = this.sourceId;
-        // The locator must be the one derived from this id, so a locatorKey built from another id
-        // fails even if both are well formed.
-        if (namePattern.matches(sourceId) && this.locatorKey.equals(ProfileUtils.getMediaBinPath(sourceId))) {
-            final long createdAtMs = this.createdAtMs;
-            // 9007199254740992 is 2^53, an exclusive bound that keeps values exactly representable
-            // as a double.
-            if (0L <= createdAtMs && createdAtMs < 9007199254740992L) {
-                final Cache content = this.content;
-                final long byteCount = content.byteCount;
-                // Zero-byte content is rejected.
-                if (1L <= byteCount && byteCount < 9007199254740992L) {
-                    // matches() requires the whole digest to fit the pattern, so 63 or 65 hex
-                    // digits fail just as uppercase ones do.
-                    final Pattern pattern = Pattern.compile("[0-9a-f]{64}");
-                    // Exactly 64 lowercase hex digits; uppercase digests fail.
-                    if (pattern.matcher(content.sha256).matches()) {
-                        // Origins form a closed set; any value outside the three listed fails
-                        // here.
-                        final Set origins = SetUtils.setOf(new String[] { "download", "gallery", "files" });
-                        final String origin = this.origin;
-                        if (origins.contains(origin)) {
-                            final String displayName = this.displayName;
-                            // The name must not be blank, must be at most 256 chars and must be
-                            // one sanitizeTitle leaves unchanged.
-                            if (!StringUtils.isBlank(displayName) && displayName.length() <= 256 && MediaFileNames.sanitizeTitle(displayName, sourceId).equals(displayName)
-                                    && SetUtils.setOf(new String[] { "source", "merged", "remuxed", "unknown" }).contains(this.preparation)) {
-                                // From this point on, failures use the provenance or metadata
-                                // messages instead of the Corrupt V2 one.
-                                final String originalPageUrl = this.originalPageUrl;
-                                if (originalPageUrl != null) {
-                                    // The URL is validated before the origin test, and only
-                                    // "download" sources may carry one.
-                                    MediaFileNames.validateOriginalPageUrl(originalPageUrl);
-                                    if (!origin.equals("download")) {
-                                        Failures.raise(0, "io_error", "Invalid source provenance");
-                                        return;
-                                    }
-                                }
-                                final SourceMetadataV2 info = this.info;
-                                final Integer rotationDegrees = info.rotationDegrees;
-                                final Integer displayHeight = info.displayHeight;
-                                final Long durationUs = info.durationUs;
-                                // A null duration is allowed; only a present one is range-checked,
-                                // so 0 fails but null passes.
-                                if (durationUs != null) {
-                                    final long duration = durationUs;
-                                    // A present duration must be in [1, 2^53).
-                                    if (1L > duration || duration >= 9007199254740992L) {
-                                        Failures.raise(0, "io_error", "Invalid nullable source metadata");
-                                        return;
-                                    }
-                                }
-                                // Examples: width 1920 with a null height fails; both null with a
-                                // null rotation passes; 1920x1080 with rotation 45 fails; a width
-                                // of 0 fails.
-                                final Integer displayWidth = info.displayWidth;
-                                // Width and height are either both present or both absent.
-                                if ((displayWidth == null) == (displayHeight == null) && (displayWidth == null || displayWidth.intValue() > 0)
-                                        && (displayHeight == null || displayHeight.intValue() > 0)
-                                        && (rotationDegrees == null || SetUtils.setOf(new Integer[] { 0, 90, 180, 270 }).contains(rotationDegrees))) {
-                                    // Reached only when present dimensions are positive and
-                                    // rotation is null or a quarter turn. The identity is checked
-                                    // last.
-                                    this.identity.validate();
-                                    // Returns straight after identity.validate, so a valid record
-                                    // never reaches the Corrupt V2 raise below.
-                                    return;
-                                }
-                                // Reached when any dimension or rotation rule fails.
-                                Failures.raise(0, "io_error", "Invalid nullable source metadata");
-                                return;
-                            }
-                        }
-                    }
-                }
+        // A failure anywhere in the first group (id, locator, time, byte count, digest, origin,
+        // name, preparation) raises the Corrupt V2 message.
+        if (this.structuralViolation() != null) {
+            Failures.raise(0, "io_error", "Corrupt V2 source record");
+            return;
+        }
+        final String originalPageUrl = this.originalPageUrl;
+        if (originalPageUrl != null) {
+            // The URL is validated before the origin test, and only "download" sources may carry
+            // one.
+            MediaFileNames.validateOriginalPageUrl(originalPageUrl);
+            if (!this.origin.equals("download")) {
+                Failures.raise(0, "io_error", "Invalid source provenance");
+                return;
             }
         }
-        // Shared message for every structural failure above.
-        Failures.raise(0, "io_error", "Corrupt V2 source record");
+        if (this.metadataViolation() != null) {
+            Failures.raise(0, "io_error", "Invalid nullable source metadata");
+            return;
+        }
+        // The identity is checked last; a valid record returns straight after it.
+        this.identity.validate();
+    }
+
+    /**
+     * Names the first of the record's own rules that fails, in the order validate checks them,
+     * or returns null when they all hold. Nothing is raised. The page URL format and the identity
+     * are not covered here; validate still checks them.
+     */
+    public final String describeViolation() {
+        final String structural = this.structuralViolation();
+        if (structural != null) {
+            return structural;
+        }
+        if (this.originalPageUrl != null && !this.origin.equals("download")) {
+            return "originalPageUrl";
+        }
+        return this.metadataViolation();
     }
     
     @Override
@@ -268,4 +223,77 @@
         // toString.
         return "SourceRecordV2(sourceId=" + this.sourceId + ", createdAtMs=" + this.createdAtMs + ", locatorKey=" + this.locatorKey + ", content=" + this.content + ", info=" + this.info + ", origin=" + this.origin + ", displayName=" + this.displayName + ", originalPageUrl=" + this.originalPageUrl + ", identity=" + this.identity + ", preparation=" + this.preparation + ")";
     }
+
+    private String structuralViolation() {
+        final RegexPattern namePattern = MediaFileNames.SOURCE_NAME_PATTERN;
+        final String sourceId = this.sourceId;
+        if (!namePattern.matches(sourceId)) {
+            return "sourceId";
+        }
+        // The locator must be the one derived from this id, so a locatorKey built from another id
+        // fails even if both are well formed.
+        if (!this.locatorKey.equals(ProfileUtils.getMediaBinPath(sourceId))) {
+            return "locatorKey";
+        }
+        final long createdAtMs = this.createdAtMs;
+        // 9007199254740992 is 2^53, an exclusive bound that keeps values exactly representable
+        // as a double.
+        if (createdAtMs < 0L || createdAtMs >= 9007199254740992L) {
+            return "createdAtMs";
+        }
+        final Cache content = this.content;
+        final long byteCount = content.byteCount;
+        // Zero-byte content is rejected.
+        if (byteCount < 1L || byteCount >= 9007199254740992L) {
+            return "byteCount";
+        }
+        // Exactly 64 lowercase hex digits; matches() requires the whole digest to fit the
+        // pattern, so 63 or 65 hex digits fail just as uppercase ones do.
+        final Pattern pattern = Pattern.compile("[0-9a-f]{64}");
+        if (!pattern.matcher(content.sha256).matches()) {
+            return "sha256";
+        }
+        // Origins form a closed set; any value outside the three listed fails here.
+        final Set origins = SetUtils.setOf(new String[] { "download", "gallery", "files" });
+        if (!origins.contains(this.origin)) {
+            return "origin";
+        }
+        final String displayName = this.displayName;
+        // The name must not be blank, must be at most 256 chars and must be one sanitizeTitle
+        // leaves unchanged.
+        if (StringUtils.isBlank(displayName) || displayName.length() > 256 || !MediaFileNames.sanitizeTitle(displayName, sourceId).equals(displayName)) {
+            return "displayName";
+        }
+        if (!SetUtils.setOf(new String[] { "source", "merged", "remuxed", "unknown" }).contains(this.preparation)) {
+            return "preparation";
+        }
+        return null;
+    }
+
+    private String metadataViolation() {
+        final SourceMetadataV2 info = this.info;
+        final Long durationUs = info.durationUs;
+        // A null duration is allowed; a present one must be in [1, 2^53), so 0 fails but null
+        // passes.
+        if (durationUs != null) {
+            final long duration = durationUs;
+            if (1L > duration || duration >= 9007199254740992L) {
+                return "durationUs";
+            }
+        }
+        // Width and height are either both present or both absent, and present ones are
+        // positive. Examples: width 1920 with a null height fails; a width of 0 fails.
+        final Integer displayWidth = info.displayWidth;
+        final Integer displayHeight = info.displayHeight;
+        if ((displayWidth == null) != (displayHeight == null) || (displayWidth != null && displayWidth.intValue() <= 0)
+                || (displayHeight != null && displayHeight.intValue() <= 0)) {
+            return "displaySize";
+        }
+        // Rotation is null or a quarter turn; 1920x1080 with rotation 45 fails.
+        final Integer rotationDegrees = info.rotationDegrees;
+        if (rotationDegrees != null && !SetUtils.setOf(new Integer[] { 0, 90, 180, 270 }).contains(rotationDegrees)) {
+            return "rotationDegrees";
+        }
+        return null;
+    }
 }
